CenterListDialog puts no upper limit on how tall its list can grow. With many rows, the list can take all the height the window can get, and the two buttons below it may be squeezed or pushed off the screen, so the user cannot confirm or cancel from them.

The list should take at most half of the screen height and scroll beyond that. Shorter lists should look as they do now. If rows disappear while the dialog is open, it should shrink with them instead of leaving a blank area. This must hold every time the dialog is shown.

The constructor gives the window a MATCH_PARENT width and a WRAP_CONTENT height, and initData only hands the adapter to mListView. Nothing in these lines relates the number of rows to the screen. A window that wraps its content grows until it meets the edge of the screen, and a list that wraps its rows asks for all the room it is offered. The class comment speaks of two buttons below the list, so they are what comes last when space runs out. How badly they suffer depends on dialog_center_list_two_btn, which I still have to check, but the Java side offers no protection at all.

This matters because the buttons carry the decision. The activities that use this dialog put a cancel action on the left button and a confirm or "don't remind" action on the right, and some pass no row listener, so there the buttons are the only controls wired up through the dialog. The rows come from the caller's adapter, so the dialog cannot assume there are few of them.

Limiting the window's height does not help, because the list would still compete with the buttons inside a smaller box. Computing a height from the adapter before showing means measuring rows at a guessed width, and text that wraps would make that wrong. I prefer to let the normal layout run, look at the list's real height just before drawing, and correct it there. Returning false from onPreDraw skips the frame with the outdated height, so the user does not see the dialog jump.

The limit is half of heightPixels. That leaves the other half for titles, buttons and system bars, and it also behaves sensibly in landscape. Take a screen 1920 pixels high and rows of 150 pixels with dividers included. Twenty rows want 3000 pixels; today the list can claim whatever the window gets, while with the limit it becomes 960 and scrolls. Three rows want 450 pixels, which is under the limit, so the height from the layout is left alone. Seven rows want 1050 and now scroll slightly even if they fit before, which is the one visible cost of a fixed share.

A fixed height brings its own problem: if the twenty rows drop to three while the dialog is open, a list held at 960 would show 510 pixels of nothing. So I remember the height the layout file asks for right after the views are bound, and restore it once every row is on screen and the last one ends above the list's lower padding. In that example the list goes back to wrapping and settles at 450. An adapter that becomes empty takes the same path, because no children and a count of zero also mean the rows do not fill the list.

The correction must not chase itself, since a listener that always cancels the frame would leave the dialog undrawn. The limit is therefore applied only if the params do not already hold it, which covers a parent that ignores the requested height. Restoring happens only when the layout's height is WRAP_CONTENT and the list is within the limit; a stretched list with few rows would otherwise alternate between the two heights.

The listener has to be registered in onStart and not once in the constructor. A view tree observer belongs to the attached window, and dismissing the dialog discards it, so a dialog kept in a field and shown again would lose its limit. Each show starts with a fresh observer, so there is nothing to remove in onStop. A null adapter still works, because the check only asks the ListView for its children and count.

A test should show the dialog with a long adapter and check that the list is half the screen height and both buttons are fully visible, then dismiss it, show it again and check the same. It should also pin that a short list keeps its natural height, and that cutting a long adapter down and notifying it shrinks the list.

@@ -2,7 +2,8 @@
  * Shows a centred list, built from a caller's BaseAdapter, under a main title and an optional
  * subtitle, with two buttons below it. The constructor binds the views and attaches the adapter.
  * Titles, button texts and button listeners are set afterwards through the public setters, which
- * write straight to the bound views.
+ * write straight to the bound views. While the dialog is open the list takes at most half of the
+ * screen height and scrolls beyond that, so a long list leaves room for the buttons.
  */
 package com.mibetec.dialog;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
     private TextView mTitleSub;
     private Button mLeftBtn;
     private Button mRightBtn;
+    private int mListLayoutHeight;
 
     private BaseAdapter mAdapter;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -46,6 +50,8 @@
         setContentView(R.layout.dialog_center_list_two_btn);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         initViews();
+        // The height asked for by the layout file, kept so that a list that shrinks can get it back.
+        mListLayoutHeight = mListView.getLayoutParams().height;
         initData();
 
         // The caller's listener is attached directly, so picking a row does not close the dialog
@@ -64,6 +70,52 @@
 
     private void initData(){
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The view tree observer is lost with the window on dismiss, so the listener is added on every
+     * show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Skip the frame when the height was changed; it is laid out again first.
+                return !adjustListHeight();
+            }
+        });
+    }
+
+    /**
+     * Limits the list to half of the screen height, and lifts the limit once the rows no longer
+     * need it. Returns true if the height was changed.
+     */
+    private boolean adjustListHeight() {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int height = mListView.getHeight();
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+
+        if (height > maxHeight && params.height != maxHeight) {
+            params.height = maxHeight;
+        } else if (height <= maxHeight && params.height != mListLayoutHeight
+                && mListLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT && !rowsFillList()) {
+            params.height = mListLayoutHeight;
+        } else {
+            return false;
+        }
+        mListView.setLayoutParams(params);
+        return true;
+    }
+
+    private boolean rowsFillList() {
+        int shown = mListView.getChildCount();
+        if (shown < mListView.getCount()) {
+            return true;
+        }
+        return shown > 0 && mListView.getChildAt(shown - 1).getBottom()
+                >= mListView.getHeight() - mListView.getPaddingBottom();
     }
 
     public void setLeftBtnText(String text){
